Requests for the more-apps list wind up in the same way in several places, and the copies disagree. The success and error listeners each repeat the "hide the dialog, stop the queue" steps. The retry policy also hides the dialog, from whatever thread Volley calls it on, even though the error listener does it again right after. The retry policy and its 50-second timeout are buried in the middle of the request setup. Every finished request should end in one place, on the main thread, with unchanged behaviour for callers: same form body, same callbacks, same timeout, no repeated attempts.

Right now `callApi` does everything inline. It shows the progress dialog, creates a fresh `RequestQueue`, and builds a POST `StringRequest` with an anonymous success listener, an anonymous error listener and a `getParams` override. It then sets an anonymous `RetryPolicy` and queues the request. The success listener calls `commanUtils.hideProgressDialog()` and `requestQueue.stop()` before handing `service_code` and the response to the listener. The error listener makes the same two calls and then only logs. The retry policy's `retry` also calls `hideProgressDialog()` before rethrowing the error.

The duplication is small, and it has not drifted yet. The two listeners are meant to finish a request the same way, and nothing ties them together. If someone later adds a step to one path, such as clearing a reference or cancelling something, nothing reminds them to add it to the other.

The hide inside `retry` is the more awkward copy. As far as I know, Volley calls the retry policy from its network dispatcher thread while an attempt is failing, not from the main thread. `hideProgressDialog` probably dismisses an Android dialog, which belongs on the main thread.

It is also redundant. When `retry` rethrows, Volley treats the request as failed and delivers that error to the error listener on the main thread, and the error listener already hides the dialog. Some failures never go through the retry policy at all and still reach the error listener. So the error listener is the one place that covers every failure, and the hide in `retry` only adds a second, off-thread dismissal for the failures that happen to pass through it.

I want one private method, `finishRequest(RequestQueue)`, that hides the dialog and stops the queue. Both listeners call it first and then do what is specific to them. On success that means calling `listener.onTaskCompleted(service_code,response)`. On error it means the existing `Log.e`. I pass the queue in as a parameter rather than promoting it to a field. It is created per request in `callApi` and is already a final local captured by the listeners, so a field would add state the class does not need.

I considered pulling the whole `StringRequest` construction into its own method as well. That would move the listeners and `getParams` away from the queue they close over, with no gain. The request block reads fine once the two finishing lines are collapsed.

The retry policy is a different matter. It is about twenty lines of anonymous class sitting between `getParams` and `requestQueue.add`, and it has nothing to do with building the form body. I move it into `createRetryPolicy()`, and `callApi` shrinks to a single `setRetryPolicy(createRetryPolicy())` line. The policy keeps its behaviour. `getCurrentTimeout` still returns 50000, now through a `REQUEST_TIMEOUT_MS` constant whose comment says it is milliseconds. `retry` still rethrows immediately, so a failed attempt is never repeated.

I leave `getCurrentRetryCount` returning 50000 as a literal. It is a count, not a time, and sharing the timeout constant would suggest a link that does not exist. Its value is not mine to change in a refactor.

The form field name `"id"` becomes a `PARAM_ID` constant used in `getParams`. The server reads that field, so its value must stay exactly `"id"`. The constant only names it; it does not change what goes over the wire. The existing comment above that line still holds: with `COMPANY_ID` set to "5", the body is `id=5`.

The current single call site passes the activity as both the activity and the context, service code 0, and `Constant.COMPANY_ID`. With the comment's value of "5", it posts `id=5` to `MORE_APP_API` today and gets `onTaskCompleted(0, body)` on success. With the new lines it posts the same `id=5` and gets the same callback. The only difference is that the hide and stop now happen inside `finishRequest`, in the same order and before the callback.

Now take a request that times out after 50 seconds. Under the present lines, `retry` hides the dialog on the dispatcher thread and rethrows. The error listener then hides it again on the main thread, stops the queue and logs. Under the new lines, `retry` just rethrows, and the error listener hides the dialog once via `finishRequest`, stops the queue and logs. The listener hears nothing in either case, which the class comment already documents.

The one visible difference is timing. On a failure that passes through `retry`, the dialog now disappears when the error is delivered rather than a moment earlier on the background thread. I count that as the point of the change, not a regression. If `CommanUtils.hideProgressDialog` already guards against being called twice, which it probably does given that it is called twice today, nothing else changes. If it does not, this also removes a double dismissal.

Some comments have to change with the code. The comment above the dialog says the success, error and `retry` paths each hide it; it should now say `finishRequest` does, on both outcomes. The comment above `setRetryPolicy` claims `retry` hides the dialog; it goes away, and the new method's Javadoc explains that the error listener handles the dialog. The class header describes each outcome hiding the dialog and stopping the queue separately, so I rewrite that sentence around the shared step. I also add a note that each attempt gets 50 seconds and is never retried. The header comments on `requestBody` and `service_code` stay true, so they stay.

A test should pin down the unchanged contract against a local server. The POST body should be exactly `id=5` for that company id. On a 200 response the listener should get `service_code` and the body exactly once. On a failing or timed-out response the listener should not be called, and the server should see exactly one attempt. In both cases the progress dialog should be hidden and the queue stopped. If the dialog is observable, the test should also check that it is dismissed from the main thread.

@@ -2,9 +2,10 @@
  * Sends a company id to `MORE_APP_API` as the form field `id` via Volley and passes the response
  * string back. Everything runs from the constructor: it stores its arguments, casts the context to
  * the listener, builds `CommanUtils` on the activity, and calls `callApi`. `callApi` shows a
- * progress dialog, creates a queue and adds a POST `StringRequest`. On success the dialog is
- * hidden, the queue stopped, and the listener given the service code and body. On error the dialog
- * is hidden, the queue stopped and the error only logged, so the listener hears nothing.
+ * progress dialog, creates a queue and adds a POST `StringRequest`. Both outcomes first pass
+ * through `finishRequest`, which hides the dialog and stops the queue. On success the listener is
+ * then given the service code and body. On error the error is only logged, so the listener hears
+ * nothing. The retry policy gives each attempt 50 seconds and never retries.
  */
 package com.music.player.for_.tube.moreapps.apicall;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class GetAppList {
+    /** How long one attempt may take before Volley gives up on it, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 50000;
+
+    /** Form field that carries the company id. */
+    private static final String PARAM_ID = "id";
+
     /**
      * Comes from casting the context, so a context that does not implement the interface fails
      * with `ClassCastException` at construction.
@@ -75,7 +82,7 @@
 
     private void callApi() {
 
-        // Shown before the request starts; the success, error and `retry` paths each hide it.
+        // Shown before the request starts; `finishRequest` hides it on both success and error.
         commanUtils.createProgressDialog("Fetching....");
         commanUtils.showProgressDialog();
 
@@ -87,16 +94,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.MORE_APP_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                commanUtils.hideProgressDialog();
-                requestQueue.stop();
+                finishRequest(requestQueue);
                 listener.onTaskCompleted(service_code,response);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                commanUtils.hideProgressDialog();
-                requestQueue.stop();
+                // Every failure ends here, on the main thread, whether or not the retry policy saw it.
+                finishRequest(requestQueue);
 
                 // The error is only logged; no callback reaches the listener on this path.
                 Log.e("Send TOP Volly Error",error.toString());
@@ -107,18 +113,36 @@
                 //Creating parameters
                 Map<String,String> params = new HashMap<>();
                 // With `COMPANY_ID` set to "5", the request carries the form body `id=5`.
-                params.put("id", requestBody);
+                params.put(PARAM_ID, requestBody);
 
                 return params;
             }
         };
 
-        // retry() hides the progress dialog and throws, so a failed attempt is not repeated.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
+        stringRequest.setRetryPolicy(createRetryPolicy());
+        //Adding the string request to the queue
+        requestQueue.add(stringRequest);  }
+
+    /**
+     * Common end of a request: hides the progress dialog and stops the queue that was created for it.
+     * Called from the response and error listeners, which Volley runs on the main thread.
+     */
+    private void finishRequest(RequestQueue requestQueue) {
+        commanUtils.hideProgressDialog();
+        requestQueue.stop();
+    }
+
+    /**
+     * Gives each attempt {@link #REQUEST_TIMEOUT_MS} and rethrows on the first failure, so a
+     * failed attempt is not repeated. The error then reaches the error listener, which hides the
+     * dialog through {@link #finishRequest}.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
                 // Each attempt may take up to 50000 ms, i.e. 50 seconds, before it times out.
-                return 50000;
+                return REQUEST_TIMEOUT_MS;
             }
 
             @Override
@@ -128,13 +152,10 @@
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-
-                commanUtils.hideProgressDialog();
                 throw error;
             }
-        });
-        //Adding the string request to the queue
-        requestQueue.add(stringRequest);  }
+        };
+    }
 
 
 
